Image enhancement is all or nothing today: whenever it runs, contrast, brightness and saturation are all changed by the estimated amounts. A caller that wants only some of them, for example better contrast on a picture whose colours should stay as they are, has no way to ask for that. Let whoever starts an enhancement choose which of the three are applied, with the others left alone entirely. Choosing none should be allowed and leave the picture as it was. Code that makes no choice must keep getting all three, in the same order and with the same amounts.

The enhancement step takes the estimated result and sends the bitmap through three filters in a row: contrast, then exposure with the brightness value, then vibrance with the saturation value. Nothing in that sequence is conditional. The task passes only the bitmap and the result to getEnhanceImage, so there is no point at which a caller's preference could enter, and the bitmap it gets back has always been through all three filters.

That is awkward because the three values are independent readings and a caller may reasonably want just part of them. Since the filters work on the passed bitmap and that same object is returned, a caller cannot pick one adjustment out of the outcome afterwards either. It would have to keep its own copy and redo the filtering, which is the very work this task exists to do. The choice therefore has to be known before the filters run.

I want the choice to be a small enum, Adjustment, with CONTRAST, BRIGHTNESS and SATURATION, handed to the task as an EnumSet when it is constructed. The names follow the getters on ImageEnhanceResult and not the filter classes, because a caller thinks in terms of brightness and saturation, while exposure and vibrance are how they happen to be carried out. Three boolean parameters would do the same job, but a row of true and false at the call site is easy to get in the wrong order.

One tempting alternative is to leave the filters unconditional and pass zero for whatever is not wanted. That rests on each filter treating zero as neutral, which is probably so but would have to be checked in three other classes, and it would still process the picture for nothing. Not calling the filter at all is certain to leave that aspect alone. Another route is a new field on TaskParam, but that type is probably shared with other tasks for which the option has no meaning, so the constructor is the narrower home.

Existing callers need care. AiProducerDataAdapter creates the task with no arguments, both for the synchronous and the asynchronous start, so a public constructor without parameters has to stay, and it selects every adjustment. PhotoRectifyTask calls the static getEnhanceImage with a bitmap and a result, so that form stays as well and asks for the full set. The version that takes the set can be private, since only this class needs it.

Take an estimate of contrast 8.0, brightness 12.7 and saturation -3.9. Under the present lines the contrast filter receives 8.0, the exposure filter receives 12 because of the int cast, and the vibrance filter receives -3.9. With no choice made, the new lines give exactly those three calls. With a set of CONTRAST and BRIGHTNESS, the first two calls are the same, including the truncation to 12, and the vibrance filter is never created or called.

A few edges follow from the set. An empty one means no filter runs and the same bitmap comes back untouched, still wrapped in a ProcessResult, which is a sensible reading of choosing nothing. The order of the filters is fixed by the code and not by how the caller builds the set, so two callers with the same choice get the same picture. The constructor copies the set, because the work may happen later and on another thread, and a caller changing its own set in between should not alter a task already started. A null set fails right there in the constructor, close to the mistake.

A test should pin down that the default task and the two-argument static method still run all three filters in order with the same values, that each single choice reaches only its own filter, that an empty set leaves the pixels equal to the input, and that changing the caller's set after construction has no effect. The class comment and the comment on the method both speak of all three filters without qualification, so they need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Applies AI-estimated contrast, brightness and saturation to a bitmap through the editor's
- * contrast, exposure and vibrance filters. doInBackground checks the bitmap, the listener and that
+ * contrast, exposure and vibrance filters; a task can be limited to some of these adjustments.
+ * doInBackground checks the bitmap, the listener and that
  * the TaskParam result is an ImageEnhanceResult, then wraps the output of getEnhanceImage.
  * PhotoRectifyTask also calls getEnhanceImage for its fallback path.
  */
@@ -17,10 +18,26 @@
 import com.huawei.hiai.aiengine.mib.aiproducer.result.IAIResult;
 import com.huawei.hiai.aiengine.mib.aiproducer.result.ImageEnhanceResult;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 public class ImageEnhanceTask extends AipBaseTask {
     private static final String TAG = LogTags.getEditorTag("ImageEnhanceTask");
+
+    public enum Adjustment {
+        CONTRAST, BRIGHTNESS, SATURATION
+    }
+
+    private final EnumSet<Adjustment> mAdjustments;
+
+    public ImageEnhanceTask() {
+        this(EnumSet.allOf(Adjustment.class));
+    }
+
+    /** Applies only the given adjustments; an empty set leaves the bitmap as it is. */
+    public ImageEnhanceTask(EnumSet<Adjustment> adjustments) {
+        mAdjustments = EnumSet.copyOf(adjustments);
+    }
 
     @Override
     protected Optional<ProcessResult> doInBackground(TaskParam... params) {
@@ -42,26 +59,37 @@
             return Optional.empty();
         }
         return Optional.of(new ProcessResult(
-                getEnhanceImage(bitmap, (ImageEnhanceResult) result)));
+                getEnhanceImage(bitmap, (ImageEnhanceResult) result, mAdjustments)));
+    }
+
+    static Bitmap getEnhanceImage(Bitmap bitmap, ImageEnhanceResult enhanceResult) {
+        return getEnhanceImage(bitmap, enhanceResult, EnumSet.allOf(Adjustment.class));
     }
 
     /**
-     * The three filters are given the passed bitmap in a fixed order (contrast, exposure,
-     * vibrance), and that same bitmap object is returned.
+     * The filters of the chosen adjustments are given the passed bitmap in a fixed order (contrast,
+     * exposure, vibrance), and that same bitmap object is returned.
      */
-    static Bitmap getEnhanceImage(Bitmap bitmap, ImageEnhanceResult enhanceResult) {
+    private static Bitmap getEnhanceImage(Bitmap bitmap, ImageEnhanceResult enhanceResult,
+            EnumSet<Adjustment> adjustments) {
         long startTime = System.currentTimeMillis();
         float contrast = enhanceResult.getContrast();
-        ImageFilterContrast filterContrast = new ImageFilterContrast();
-        filterContrast.directApply(bitmap, contrast);
+        if (adjustments.contains(Adjustment.CONTRAST)) {
+            ImageFilterContrast filterContrast = new ImageFilterContrast();
+            filterContrast.directApply(bitmap, contrast);
+        }
         float brightness = enhanceResult.getBrightness();
-        ImageFilterExposure filterExposure = new ImageFilterExposure();
-        // The exposure filter takes an int, so brightness is truncated toward zero: 12.7 becomes
-        // 12 and -3.9 becomes -3.
-        filterExposure.directApply(bitmap, (int) brightness);
+        if (adjustments.contains(Adjustment.BRIGHTNESS)) {
+            ImageFilterExposure filterExposure = new ImageFilterExposure();
+            // The exposure filter takes an int, so brightness is truncated toward zero: 12.7
+            // becomes 12 and -3.9 becomes -3.
+            filterExposure.directApply(bitmap, (int) brightness);
+        }
         float saturation = enhanceResult.getSaturation();
-        ImageFilterVibrance filterVibrance = new ImageFilterVibrance();
-        filterVibrance.directApply(bitmap, saturation);
+        if (adjustments.contains(Adjustment.SATURATION)) {
+            ImageFilterVibrance filterVibrance = new ImageFilterVibrance();
+            filterVibrance.directApply(bitmap, saturation);
+        }
         long stopTime = System.currentTimeMillis();
         GalleryLog.d(TAG, "used time = " + (stopTime - startTime));
         return bitmap;
